When the user turns down the travel or move confirmation, the screen that opened the sheet hears nothing: the listener is only told about agreement. Let callers also learn that the user declined, whether through the close icon or by cancelling the sheet with back or an outside tap, so they can react. Existing listeners must keep working untouched, and tracked events must stay as they are.

Listener has a single method, onAgreeClicked, and onAgreeButtonClicked calls it after dismiss(). onCloseIconClicked sends JOB_CITY_CONFIRMATION_CROSS and dismisses, but never touches the listener, and the comment in the agree handler says so outright. A caller that wants to restore a button or offer another job after a refusal therefore has no signal from this sheet. The refusal reaches analytics, while the screen that has to act on it is left guessing.

The natural place for the signal is Listener itself, since callers already supply one for agreement. I add onDeclined with an empty body, so a Kotlin class that implements only onAgreeClicked still compiles and behaves as before. An implementation written in Java could still be forced to add the method, depending on the project's JVM default setting; the implementers are probably Kotlin, but that should be checked. A separate lambda property would avoid the question, but it would split one answer across two callbacks that a caller has to set independently.

The close icon is only one way out. A back press or a tap outside cancels the dialog, and neither passes through onCloseIconClicked. I override onCancel for those, because DialogFragment calls it on cancellation but not when the code calls dismiss(). Overriding onDismiss instead would be wrong: it also runs after agreement, so I would need a flag to tell the two answers apart. With onCancel, the agree path reports only onAgreeClicked, and the icon path reports onDeclined once from its own handler. In that handler I keep the order used for agreement, dismissing first and notifying second, so a listener can open another sheet in both cases.

Take a tap on the close icon. Today it gives one JOB_CITY_CONFIRMATION_CROSS event, a dismissal and zero listener calls; afterwards it gives the same event and dismissal plus one onDeclined call. Take a back press that cancels the sheet. Today neither click handler runs, so the listener gets zero calls; afterwards it gets one onDeclined call. I send no event from onCancel, because JOB_CITY_CONFIRMATION_CROSS currently stands for the icon, and counting other exits under it would shift existing figures. The listener is nullable, so both new calls use the same safe call as agreement, and a cancel without a listener does nothing extra.

The file header and the comment in the agree handler both state that only agreement reaches the listener, so both need rewording. A test should pin down that agreeing calls onAgreeClicked once and onDeclined never, that the icon calls onDeclined once and still sends its event, and that cancelling the dialog calls onDeclined once without sending JOB_CITY_CONFIRMATION_CROSS. A listener that overrides only onAgreeClicked belongs in the test as well, since it proves that the new method is optional.

@@ -3,11 +3,13 @@
  * to a job or interview city, then reports the choice. Callers build it with newInstance, which
  * stores the args in the fragment arguments through the file-private bundleWrapper, and must set
  * listener before the view is created. In onViewCreated the args are read back, a "shown" event is
- * tracked and the views are filled. The agree and close clicks each track an event and dismiss,
- * but only agree calls the listener.
+ * tracked and the views are filled. The agree and close clicks each track an event and dismiss.
+ * Agree reports onAgreeClicked to the listener, while the close icon and cancelling the sheet
+ * report onDeclined.
  */
 package com.telnovex.jobs.panindia
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,12 @@
 
     interface Listener {
         fun onAgreeClicked()
+
+        /**
+         * Called when the user leaves the sheet without agreeing, through the close icon or by
+         * cancelling it (back press or outside tap). Optional, does nothing by default.
+         */
+        fun onDeclined() {}
     }
 
     companion object {
@@ -103,8 +111,8 @@
 
     private fun onAgreeButtonClicked() {
         sendEvent(JobTrackerConstants.Events.JOB_CITY_CONFIRMATION_AGREED)
-        // The listener is notified after the sheet is dismissed; closing with the icon never
-        // reaches the listener.
+        // The listener is notified after the sheet is dismissed; closing with the icon reports
+        // onDeclined in the same order.
         dismiss()
         listener?.onAgreeClicked()
     }
@@ -112,6 +120,14 @@
     private fun onCloseIconClicked() {
         sendEvent(JobTrackerConstants.Events.JOB_CITY_CONFIRMATION_CROSS)
         dismiss()
+        listener?.onDeclined()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached on a back press or outside tap, but not through dismiss(), so neither click
+        // handler leads here. The cross event stays reserved for the close icon.
+        listener?.onDeclined()
     }
 
     private fun sendEvent(events: JobTrackerConstants.Events) {
